An attached collider takes its parent's position plus the offset once per update, and collidesWith only tests the place it ends up. A fast projectile can therefore pass right over a thin area between two updates and never hit it.

Let a collider opt in to having collidesWith also cover the ground its last update crossed, with a caller-chosen distance between tested positions and a bounded amount of work per call. Placing, re-attaching or activating a collider must not count as travel. Colliders that do not opt in, and containsPoint, must behave exactly as they do today.

The position of an attached collider changes in one go. In update, when parent2 is set, posX and posY become the parent's coordinates plus the offset, and the old values are simply overwritten. Nothing remembers where the collider was a moment ago, so the distance covered in that update is lost as soon as it happens.

collidesWith then returns false if the collider is inactive, and otherwise returns whatever hitTest says about the area. That is one question about one position. If the parent moves further in an update than the collider and the area are wide together, the collider can be on one side before and on the other side after, and no call ever sees an overlap. BlasterProjectile attaches a SquareCollider to itself, and a projectile is just the sort of parent where this probably matters.

Take a shape 16 units wide centred on its position, with y matching throughout, whose parent carries it from x = 100 to x = 160 in one update, and an area from x = 125 to 135. At 100 the shape spans 92 to 108, at 160 it spans 152 to 168. With the present lines collidesWith asks hitTest once, at 160, and gets false. On the previous update it asked at 100 and got false too. The area is never hit although the shape went straight through it.

The remedy is to keep the start of the last move and test points between it and the current position. The obvious way is to set posX and posY to each intermediate point, call hitTest and put them back. I don't like that: a subclass may well derive its shape in its own update or keep cached geometry, in which case moving the two fields during a query would do nothing or leave it inconsistent. Moving the area instead gives the same answer. Testing the collider a little way back along its path against the area is equivalent to testing it where it stands against the area moved forward by the same amount. The subclass sees only an ordinary Rect, and its state is untouched.

With a step of 8 the example works out like this. The distance is 60, 60 / 8 is 7.5, and rounding up gives 8 steps of 7.5 each. The current position misses as before. The first shift rounds to 8 and puts the area at 133 to 143, a miss; the second is 15, giving 140 to 150, also a miss; the third is 22.5, rounded to 23, giving 148 to 158, which overlaps 152 to 168. collidesWith returns true.

This has to be opt-in. Extra positions mean hits that do not happen today, and attacks are presumably tuned around the present behaviour. So the step defaults to 0, and with 0 collidesWith makes the same single hitTest call and returns its result. A caller chooses the step because only the caller knows how thin the shape and its targets are. A negative step simply counts as off, which needs no special handling beyond testing for a value above zero.

The cost needs a bound, since each step is another hitTest. I cap the number of steps at 32. A move of 1000 units with a step of 8 would want 125 steps; with the cap the spacing grows to 31.25 instead. That is less precise, but a collision query should not become arbitrarily slow because of one enormous move or a tiny step. One scratch Rect is enough for the whole loop if it is reset from the area each time, so the caller's Rect is never altered.

The harder part is deciding what counts as travel. attach and setPosition place the collider; they are not motion. If a collider sits at x = 0 and is attached to a parent at x = 500, the next update moves it 500 units, and sweeping that would strike everything in between. So a flag says whether the previous position is a valid starting point. When it is not, the next update starts the trail at the new position, giving a distance of zero and no intermediate tests. The same flag covers a freshly created collider, whose trail fields would otherwise read as the origin.

setParent needs a little more care. Handing over a different parent is a jump, but handing over the same one changes nothing, and some caller may do that routinely. Clearing the trail each time would quietly switch the sweep off for it, so I only clear it when the parent really differs. attach can change the offset as well as the parent, so there I always clear it.

Activation is the other case. A triggered collider probably keeps following its parent while inactive, and on becoming active it should not hit things it passed beforehand. onStart therefore drops the trail, but only when the collider is inactive at that moment. If onStart arrives again for one that is already active, its motion is continuous and the trail should survive. update calls applyDelta before it moves the collider, and applyDelta is probably where onStart is triggered; in that order the activating update itself is treated as a jump, which is what I want.

There are limits worth writing down. The intermediate tests use the current rotation, so a collider that spins quickly while moving is only approximated. The area is treated as standing still, and the starting position is skipped because it belongs to the previous update. Shifts are rounded to whole units because Rect holds integers. A collider moved only through setPosition never gets a trail, and the setter's comment should say that sweeping concerns moves made by following a parent.

containsPoint stays with the current position. A click asks what is under the pointer now, and ClickAreaBehaviour depends on it for that; a hit on a spot the collider has already left would be wrong. The header comment describes both methods together, so it has to separate them once collidesWith does more. CircleLineCollider has its own update, and whether that reaches the base one still has to be checked; if it doesn't, setting a step there has no effect, but nothing breaks either.

A test should use a small subclass with a simple box for hitTest and a parent whose position can be set. It should pin down the 100 to 160 case with no step (false) and with a step of 8 (true), and the same move with an area beyond 168, which must stay false. After that come the jumps: attach, setPosition and a new parent followed by one update must not hit anything in between, and neither must the update in which an inactive collider is started. Counting hitTest calls would confirm a single call by default and at most 32 under the cap, namely the current position plus 31 intermediate ones.

@@ -2,7 +2,9 @@
  * Shared base for the colliders. It keeps a position, an offset from an optional Locatable parent,
  * a rotation and an active flag. update moves the collider to the parent's position plus the
  * offset. onStart and onEnd switch active, and collidesWith and containsPoint return false while
- * inactive and otherwise pass to the subclass's hitTest.
+ * inactive and otherwise pass to the subclass's hitTest. With a sweep step set, collidesWith also
+ * tests the positions the last update passed over, so a fast collider does not jump across a thin
+ * area; containsPoint always tests the current position only.
  */
 package collision;
 
@@ -30,6 +32,20 @@
 
     protected float rotation;
     protected boolean active= true;
+
+    /**
+     * Upper bound for the steps of one sweep, so a huge move cannot make collidesWith slow.
+     */
+    private static final int MAX_SWEEP_STEPS = 32;
+    /**
+     * Wanted distance between two tested positions; 0 tests the current position only.
+     */
+    private float sweepStep = 0f;
+    /**
+     * Where the last move made by update started; only valid while trailKnown is true.
+     */
+    private float trailX, trailY;
+    private boolean trailKnown = false;
 
 
 
@@ -72,6 +88,17 @@
         this.parent2 = parent;
         this.offsetX = offX;
         this.offsetY = offY;
+        // The way to the new anchor is a jump, not travel.
+        trailKnown = false;
+    }
+
+    /**
+     * Makes collidesWith also test the way covered by the last update, at most step units apart
+     * unless the move is so long that MAX_SWEEP_STEPS is reached. Only moves made by following a
+     * parent are swept, using the current rotation. 0 or less switches sweeping off.
+     */
+    public void setSweepStep(float step) {
+        this.sweepStep = step;
     }
 
     public void setRotation(float rotation) {
@@ -86,24 +113,38 @@
         super.applyDelta(delta,parent);
         // Without a parent the position stays where the constructor or setPosition left it.
         if(parent2!=null){
-            this.posX = parent2.getX() + offsetX;
-            this.posY = parent2.getY() + offsetY;
+            float newX = parent2.getX() + offsetX;
+            float newY = parent2.getY() + offsetY;
+            // The first move after a jump has no valid start, so its trail begins where it ends.
+            trailX = trailKnown ? posX : newX;
+            trailY = trailKnown ? posY : newY;
+            trailKnown = true;
+            this.posX = newX;
+            this.posY = newY;
         }
     }
 
     @Override
     public void onStart(Unit parent) {
+        if(!active){
+            // Ground covered while inactive must not be hit afterwards.
+            trailKnown = false;
+        }
         active = true;
     }
 
     @Override
     public void setParent(Locatable parent) {
+        if(parent != this.parent2){
+            trailKnown = false;
+        }
         this.parent2 = parent;
     }
     @Override
     public void setPosition(float x, float y) {
         posX = x;
         posY = y;
+        trailKnown = false;
     }
 
     @Override
@@ -118,7 +159,33 @@
         if(!active) {
             return false;
         }
-        return hitTest(area);
+        if(hitTest(area)) {
+            return true;
+        }
+        return sweepStep > 0 && trailKnown && hitsAlongTrail(area);
+    }
+
+    /**
+     * Tests the positions strictly between the start of the last move and the current position.
+     * Instead of moving the collider back, the area is moved forward by the same amount, so
+     * subclasses need not know about sweeping.
+     */
+    private boolean hitsAlongTrail(Rect area) {
+        float dx = posX - trailX;
+        float dy = posY - trailY;
+        double distance = Math.hypot(dx, dy);
+        int steps = (int) Math.min(MAX_SWEEP_STEPS, Math.ceil(distance / sweepStep));
+
+        Rect shifted = new Rect();
+        for (int i = 1; i < steps; i++) {
+            float back = (float) i / steps;
+            shifted.set(area);
+            shifted.offset(Math.round(dx * back), Math.round(dy * back));
+            if (hitTest(shifted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
